The recently viewed products screen swallows every failure without a trace. When the history query fails or returns GraphQL errors, when an add-to-cart or quantity update is rejected, or when clearing the history fails, the user sees an empty state or nothing at all, and logcat shows nothing. A silent case is also missing: a successful add-to-cart response with no line for the product's SKU leaves the stored uid stale. Each of these outcomes should leave a log entry with enough context (SKU, uid, page, refresh or load-more, server errors or exception) to tell them apart. Behaviour must not change.

This activity makes four kinds of Apollo call: the paged history query, the add-to-cart mutation, the update-cart-item mutation and the delete-history mutation. The cart and delete failure handlers are either empty or only reset a flag. In the delete path, `onFailure` has an empty body. In both cart paths, `onFailure` only sets `isLoadingProducts` to false. In the query path, a response with errors hides the list and sets `emptyData`, and a transport failure stops the spinners. None of these records anything, so a developer looking at logcat after a broken screen cannot tell which of several different problems happened.

The query's response handler has a quieter gap. It checks `response.getData()` and `recentViewedProducts()` for null and binds only when both are present. There is no else, so a response with no errors but a null payload does nothing at all. Nothing in that branch hides the shimmer-replaced list, sets the empty state or stops the refresh layout. That is a real hole in behaviour, but this task is about diagnostics. I log it as a warning so the case becomes visible, and I leave the handling as it is. Changing it would be a separate decision about what the user should see.

The add-to-cart path has a real silent failure too. For a product not yet in the shared cart, it loops over the returned cart items and copies the `uid` from the item whose SKU matches. If no item matches, the loop simply ends. The product keeps whatever uid it had, and `addProductToCart` stores it anyway. The remove path later sends `updateCartItem` with `product.getUid()`, so a missing match turns into a wrong or empty line id on the next decrement. That is exactly the kind of thing a warning should expose at the moment it happens, not two taps later.

I use `android.util.Log` with a single `TAG` constant on the class. The file already imports from `android.os` and `android.view`, so a platform logging call fits in. I considered routing through some helper in `ShareUtils` or `Utils`, but nothing in this file calls a logging helper on them. I won't guess at an API that may not exist, so plain `Log` it is. `TAG` is private static final, so no other class depends on it and no caller is affected.

Levels follow the severity of each outcome. Transport failures, the `ApolloException` in each `onFailure`, go to `Log.e` with the exception as the throwable argument, so the stack trace and cause are kept. GraphQL error responses and the unmatched-SKU case go to `Log.w`: the server answered, but not in the way the code needs. Successful page loads get a `Log.d` line with the page, refresh flag and `total_count`. Paging here depends on `mCurrentPage * PAGE_SIZE < totalCount`, and seeing the numbers the server sends is the fastest way to debug a list that stops loading early or repeats.

For context, each message carries what identifies the request. The cart messages include the SKU. The update-cart messages also include the uid, since that is what the mutation addresses. The query messages include `mCurrentPage` and `isRefresh`. Error responses include `response.getErrors()` through string concatenation, which relies only on `toString` and not on any accessor of the Apollo error type. I deliberately leave out the cart id from `ShareUtils.getCartId()`. It identifies a user's cart, and the SKU plus uid are enough to match a log line to a row.

In `getRecentlyViewedProducts`, the failure log goes at the top of `onFailure`, before `runOnUiThread`. It is then written even when the activity is finishing and the UI block returns early. For the error-response branch, and the new null-data else, the log lives inside the UI-thread block after the `isFinishing` check, next to the state changes it explains. `mCurrentPage` is read at log time. In the failure path it has not been advanced, because only `bindDataListProduct` advances it. In the success path I log before calling `bindDataListProduct`, so the page shown is the one that was requested. A refresh that starts while another request is in flight could make the number stale. I accept that, since it is a debug aid and not state.

The remove-from-cart callback is declared with a raw `Response` parameter. `response.getErrors()` still works there, and concatenating it into a string needs no generic type, so the new else branch compiles without touching the signature. That path had no else at all before, so an error response there left no trace. It also did not update the count, which stays as is.

The add-to-cart error branch already resets the cart id with `ShareUtils.createCartId()`. I log before that call and say in the message that the cart id is being reset. Someone reading logcat then knows that the next add goes to a new cart, which otherwise looks like items vanishing.

For the delete path, the empty `onFailure` gets an error log, and the response handler gets an else for error responses. The method's javadoc currently says failures are ignored and the list stays visible. After this change that would be half false, so I reword it to say errors and failures are logged and the list stays visible. The comment on the remove path's `onFailure`, that only the loading flag is reset, also becomes inaccurate, so I amend it to mention the log.

A concrete case: a user scrolls to trigger load-more while page 2 is being fetched (`mCurrentPage` is 2, `isRefresh` false), and the network drops. Today the spinners stop, the existing rows stay, and nothing is written anywhere. After the change the same UI happens, and logcat gets an error entry reading "recentViewedProducts query failed, page=2, isRefresh=false" with the `ApolloException` trace attached.

A second case: the user taps add on a product whose SKU the server normalises differently, so no returned item's `product().sku()` equals `product.getSku()`. Today `uidFound` has no equivalent. The product is stored with its previous uid and the count goes to 1 with no sign of trouble. After the change the count still goes to 1 and the product is still stored, but a warning names the SKU and the uid it kept, which points straight at the cause when the later decrement fails.

Nothing here changes control flow. Every new statement is either a log call, a new else containing only a log call, or the local `uidFound` flag, which is set inside the existing matching branch and only read for the warning. Results, texts shown to the user, flags and singleton updates stay in the same order. A test can pin this down. Feed the add-to-cart callback a response whose cart items lack the product's SKU, and assert that the product still lands in the cart singleton with its count at 1. Feed the query callback a failure, and assert that `emptyData` is set only when `isRefresh` is true. Both assertions should hold before and after. With a shadowed `Log`, the test can also check that exactly one warning or error entry with the expected SKU or page is produced.

@@ -11,6 +11,7 @@
 package com.lordedex.ui.productsHistory;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -45,6 +46,8 @@
 
 public class ProductsHistoryActivity extends DataBindingActivity<ActivityProductsHistoryBinding, ProductsHistoryViewModel> {
 
+    private static final String TAG = "ProductsHistoryActivity";
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,10 +130,19 @@
                                 // is copied from the cart item with the matching SKU, because the
                                 // remove path sends updateCartItem with that uid.
                                 if (!ProductAddToCartSingleton.getInstance().isExistProductInCart(product.getSku())) {
+                                    boolean uidFound = false;
                                     for (int i = 0; i < response.getData().addSimpleProductsToCart().cart().items().size(); i++) {
                                         if (product.getSku().equals(response.getData().addSimpleProductsToCart().cart().items().get(i).product().sku())) {
                                             product.setUid(response.getData().addSimpleProductsToCart().cart().items().get(i).uid());
+                                            uidFound = true;
                                         }
+                                    }
+
+                                    // Without a matching line the product keeps its old uid, so a
+                                    // later remove would address the wrong cart line or none.
+                                    if (!uidFound) {
+                                        Log.w(TAG, "addSimpleProductsToCart response has no cart item for sku="
+                                                + product.getSku() + "; uid stays " + product.getUid());
                                     }
 
                                     ProductAddToCartSingleton.getInstance().addProductToCart(product);
@@ -154,6 +166,8 @@
 
                                 ShareUtils.addProductWebEngage(product, true);
                             } else {
+                                Log.w(TAG, "addSimpleProductsToCart returned errors for sku=" + product.getSku()
+                                        + ", resetting cart id: " + response.getErrors());
                                 // reset carId
                                 ShareUtils.createCartId();
                             }
@@ -161,6 +175,7 @@
 
                         @Override
                         public void onFailure(@NotNull ApolloException e) {
+                            Log.e(TAG, "addSimpleProductsToCart failed for sku=" + product.getSku(), e);
                             viewModel.isLoadingProducts.set(false);
                         }
                     });
@@ -193,13 +208,18 @@
                                 UXCam.logEvent("decrement_product");
 
                                 ShareUtils.removeProductWebEngage(product, true);
+                            } else {
+                                Log.w(TAG, "updateCartItem returned errors for sku=" + product.getSku()
+                                        + ", uid=" + product.getUid() + ": " + response.getErrors());
                             }
                         }
 
                         @Override
                         public void onFailure(@NotNull ApolloException e) {
-                            // On failure only the loading flag is reset; the local count and
-                            // singleton stay as they were.
+                            // On failure the error is logged and the loading flag reset; the local
+                            // count and singleton stay as they were.
+                            Log.e(TAG, "updateCartItem failed for sku=" + product.getSku()
+                                    + ", uid=" + product.getUid(), e);
                             viewModel.isLoadingProducts.set(false);
                         }
                     });
@@ -271,6 +291,8 @@
                             // Any GraphQL error hides the list and shows the empty state, whether
                             // the call was a refresh or a load-more.
                             if (!Checker.isEmpty(response.getErrors())) {
+                                Log.w(TAG, "recentViewedProducts returned errors, page=" + mCurrentPage
+                                        + ", isRefresh=" + isRefresh + ": " + response.getErrors());
                                 binding.recyclerviewHistoryProduct.setVisibility(View.GONE);
                                 viewModel.emptyData.set(true);
                             } else {
@@ -280,10 +302,16 @@
                                     // drives the load-more decision and the page advance.
                                     int totalCount = response.getData().recentViewedProducts().total_count();
 
+                                    Log.d(TAG, "recentViewedProducts loaded page=" + mCurrentPage
+                                            + ", isRefresh=" + isRefresh + ", totalCount=" + totalCount);
+
                                     binding.recyclerviewHistoryProduct.setVisibility(View.VISIBLE);
                                     viewModel.emptyData.set(false);
 
                                     bindDataListProduct(response.getData(), isRefresh, totalCount);
+                                } else {
+                                    Log.w(TAG, "recentViewedProducts returned no data, page=" + mCurrentPage
+                                            + ", isRefresh=" + isRefresh);
                                 }
                             }
                         });
@@ -291,6 +319,8 @@
 
                     @Override
                     public void onFailure(@NonNull ApolloException e) {
+                        Log.e(TAG, "recentViewedProducts query failed, page=" + mCurrentPage
+                                + ", isRefresh=" + isRefresh, e);
                         runOnUiThread(() -> {
                             binding.shimmerProduct.setVisibility(View.GONE);
 
@@ -399,7 +429,8 @@
 
     /**
      * Sends the mutation that clears the whole history. An error-free response hides the list and
-     * header and shows the empty state; failures are ignored and the list stays visible.
+     * header and shows the empty state; errors and failures are only logged and the list stays
+     * visible.
      */
     private void deleteProductsHistory() {
         MyApolloClient.getMyApolloClient(Utils.getContext()).mutate(new DeleteRecentViewedProductsMutation())
@@ -418,12 +449,15 @@
                                 binding.headerLayout.setVisibility(View.GONE);
 
                                 viewModel.emptyData.set(true);
+                            } else {
+                                Log.w(TAG, "deleteRecentViewedProducts returned errors: " + response.getErrors());
                             }
                         });
                     }
 
                     @Override
                     public void onFailure(@NonNull ApolloException e) {
+                        Log.e(TAG, "deleteRecentViewedProducts failed", e);
                     }
                 });
     }
